The two date-picker branches of this callback, case 16 for the income fragment and case 19 for the invitation division activity, each spell out the whole picker configuration by hand. They repeat the same labels, empty strings and three colors in a different order, so the few real differences are hard to see, and a change to the picker's look has to be made twice. Please have the common setup written once, with each branch stating only what is particular to it. Both screens must get exactly the configuration they get today.

Cases 16 and 19 do the same job for two screens. Each creates an IncomeViewState, takes its pickerConfig, and fills in a mode, three strings from resources, three empty strings and three colors, then sets p to the screen and returns the state. That is about sixteen lines per branch, and almost all of them say the same thing.

The repetition is made worse by the order. Case 16 sets h, i and j first and then c, d and e; case 19 sets e, c and d first and then the three empty strings. Someone comparing the branches has to match field by field to learn that only the mode, the text in d, the source of the strings and colors, n and p really differ. The comment above case 19 exists mostly to spare the reader that work, and it goes stale as soon as one branch is touched and the other is not.

I want one private static method that builds the common state, with the parts that vary passed in: the Type and the string id for d. Everything else, from the cancel and date_choice labels to line_background, timetimepicker_default_text_color and black, is identical in both branches and belongs inside the method. What only one screen needs stays in its branch, so case 19 keeps setting n from the current time, and each branch keeps assigning p.

I leave p outside on purpose. One branch assigns a fragment and the other an activity, so a parameter for it would need the declared type of that field, which is probably a listener interface but would have to be checked. Assigning it in the branch keeps the types exactly as they compile now and also shows which screen the state is tied to.

The delicate point is where strings and colors come from. Case 19 uses the activity for both. Case 16 calls getString on the fragment but resolves colors through fragment.mContext. It is tempting to pass one Context and read both from it, but then case 16 would take its strings from mContext. That is probably the same context in practice, yet if it were wrapped or stale the label language could change, or a detached fragment could stop failing where it fails now. So the method takes a Resources for the strings and a Context for the colors.

Passing Resources keeps the lookup equivalent. On Android, getString on a fragment or a context with a plain id is getResources().getString with that id, so fragment.getResources() and activity.getResources() lead to the same texts. A fragment that is not attached is refused at getResources() just as it is at getString today, only slightly earlier, before the state object exists, and nobody holds that object at that point. The alternative of passing three finished strings would also be safe, but it would leave the cancel and date_choice lookups duplicated in both branches, which is half of what I am trying to remove.

The order in which the fields are filled changes for both branches, since there is now one order instead of two. These are plain assignments on a config object that has just been created, and none of the values depends on another, so the finished object is the same. The clock is still read in case 19 after the common fields are filled and just before n is set, so that value keeps its meaning too.

Two concrete inputs show it. With index 16 and an attached fragment, the present lines give a as Type.YEAR_MONTH_DAY, d as the R.string.confirm text, h, i and j as empty strings, b as the line_background color, and p as the fragment; the new lines pass YEAR_MONTH_DAY and R.string.confirm and give the same. With index 19 and the activity, a is Type.YEAR_MONTH and d is the R.string.ensure text both before and after, and n is still a LevelTable made from System.currentTimeMillis().

Nothing outside these two branches has to move. The constructors and invoke() keep their signatures, so FirstRechargeDialog, which builds the callback with index 2, and IMMessageDialog, which uses index 14, are unaffected. The one new dependency is the import of android.content.res.Resources. The comment on case 19 should now say which values it passes to the shared setup and that n is set there; the comment on case 16 remains accurate as it stands.

A test worth having would invoke index 16 and index 19 and check every config field that is set: the mode, all three labels, the three empty strings, the three colors and p, plus n for case 19. The d label deserves the most attention, because swapping confirm and ensure is the easiest slip here and compiles without complaint. For case 16 I would also give the fragment a mContext whose resources differ from its own, to pin down that strings follow the fragment while colors follow mContext.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -87,6 +88,27 @@
       this.target = target;
    }
 
+   /**
+    * Builds the date-picker state shared by cases 16 and 19. Labels are read from resources and
+    * colors through context, because case 16 takes them from different places. The caller still
+    * sets p, and any field that only its own screen needs.
+    */
+   private static IncomeViewState createPickerState(Context context, Resources resources, Type type, int confirmTextId) {
+      IncomeViewState wrap = new IncomeViewState();
+      PickerConfig setting = wrap.pickerConfig;
+      setting.a = type;
+      setting.c = resources.getString(R.string.cancel);
+      setting.d = resources.getString(confirmTextId);
+      setting.e = resources.getString(R.string.date_choice);
+      setting.h = "";
+      setting.i = "";
+      setting.j = "";
+      setting.b = ColorUtils.getColor(context, R.color.line_background);
+      setting.f = ColorUtils.getColor(context, R.color.timetimepicker_default_text_color);
+      setting.g = ColorUtils.getColor(context, R.color.black);
+      return wrap;
+   }
+
    // The case index picks which action this callback performs on its target.
    @Override
    public final Object invoke() {
@@ -224,22 +246,8 @@
             // Builds and returns a new IncomeViewState rather than Unit. Its picker config gets
             // year-month-day mode, resource strings, and colors resolved through the fragment's
             // mContext; nothing is shown here.
-            IncomeViewState wrap = new IncomeViewState();
-            Type type = Type.YEAR_MONTH_DAY;
+            IncomeViewState wrap = createPickerState(fragment.mContext, fragment.getResources(), Type.YEAR_MONTH_DAY, R.string.confirm);
             PickerConfig setting = wrap.pickerConfig;
-            setting.a = type;
-            setting.h = "";
-            setting.i = "";
-            setting.j = "";
-            setting.c = fragment.getString(R.string.cancel);
-            setting.d = fragment.getString(R.string.confirm);
-            setting.e = fragment.getString(R.string.date_choice);
-            int color = ColorUtils.getColor(fragment.mContext, R.color.line_background);
-            setting.b = color;
-            color = ColorUtils.getColor(fragment.mContext, R.color.timetimepicker_default_text_color);
-            setting.f = color;
-            color = ColorUtils.getColor(fragment.mContext, R.color.black);
-            setting.g = color;
             setting.p = fragment;
             return wrap;
          }
@@ -256,25 +264,11 @@
          case 19: {
             InvitationDivisionActivity activity = (InvitationDivisionActivity)target;
             int flag = InvitationDivisionActivity.DEFAULT_FLAG;
-            // Same setup as case 16, with these differences: YEAR_MONTH mode, the ensure string
-            // instead of confirm, colors resolved from the activity itself, and n set from the
-            // current time in milliseconds.
-            IncomeViewState wrap = new IncomeViewState();
-            Type type = Type.YEAR_MONTH;
+            // Uses the same shared setup as case 16, but passes YEAR_MONTH mode, the ensure string
+            // instead of confirm, and the activity itself for both labels and colors. Only this
+            // case sets n, from the current time in milliseconds.
+            IncomeViewState wrap = createPickerState(activity, activity.getResources(), Type.YEAR_MONTH, R.string.ensure);
             PickerConfig setting = wrap.pickerConfig;
-            setting.a = type;
-            setting.e = activity.getString(R.string.date_choice);
-            setting.c = activity.getString(R.string.cancel);
-            setting.d = activity.getString(R.string.ensure);
-            setting.h = "";
-            setting.i = "";
-            setting.j = "";
-            int color = ColorUtils.getColor(activity, R.color.line_background);
-            setting.b = color;
-            color = ColorUtils.getColor(activity, R.color.timetimepicker_default_text_color);
-            setting.f = color;
-            color = ColorUtils.getColor(activity, R.color.black);
-            setting.g = color;
             long currentTimeMillis = System.currentTimeMillis();
             setting.n = new LevelTable(currentTimeMillis);
             setting.p = activity;
